When a day has no recipes, or the first request for a day fails, the recipe grid just stays blank. Nothing tells the user whether the school entered no menu for that day, whether the data is still loading, or whether the network failed. The only way to retry is to discover pull-to-refresh on an empty screen. Each day's page should say plainly when there are no recipes, show that it is loading during a reload, and after a failed load offer a message the user can tap to try again.

Today the fragment has exactly two ways to finish a request. In `showContent` it calls `stateMain()`, hands the list to `mRecipesListAdapter.setNewData(resultBeans)`, ends load-more with the footer hidden and stops the spinner. In `stateError` it calls the base handling. For type 100 it also re-enables load-more and stops the spinner, and for type 101 it marks load-more as failed. Neither path puts anything inside the grid when the adapter holds no items. An empty answer and a failed first load therefore look the same: a white area under the swipe layout.

This matters for the job of this screen. Each page of the pager shows one day, created through `newInstance` with that day's recipe time. Days without a menu, such as weekends or holidays, are probably common, and the user cannot tell them apart from a broken request. After a type 100 failure the spinner stops and load-more is re-enabled, but with no items there is nothing to scroll and no footer to tap. Pull-to-refresh is the only way back, and nothing hints at it.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism, `setEmptyView`. The adapter shows that view in place of the items while its data list is empty. Using it fits the code better than adding a second view next to the RecyclerView and toggling its visibility. The fragment's layout lives in `R.layout.leu_fragment_menu_list`, and I don't want to change that resource or rely on ids it may not have. The empty view also keeps pull-to-refresh working, because the RecyclerView stays in place under the swipe layout. I expect the library to give the empty view the full span under the two-column `GridLayoutManager`, but I still have to check that on a device.

I build the view in code as a single centred `TextView`, styled with the same `DensityUtil.dip2px(mActivity, 15)` unit the grid spacing already uses, so no new layout file is needed. One view carries three messages: "no recipes for this day", "loading", and "load failed, tap to retry". Three separate views would only multiply state that has to be kept in sync.

The important detail is when the view is handed to the adapter. If `setEmptyView` ran inside `initRvList`, the adapter's data would be empty from the start. The page would then announce "no recipes" during the first request, before `onLazyInitView` has even fired `refresh()`. So I create the view in `initRvList` but attach it only the first time a message actually has to be shown. A small helper sets the text and attaches the view once, and a boolean remembers whether it is attached. Until the first answer arrives, the page looks as it does today: an empty grid with the swipe spinner running.

With that in place, `showContent` shows the empty message when `resultBeans` is null or empty. It does this before `setNewData`, so the adapter's own data-set notification covers the newly attached view. For a null list I rely on `setNewData` turning null into an empty list, which is probably how the library behaves, so the null case needs no special handling beyond the check. When the list has items, nothing changes from today. The adapter does not count the empty view while it holds data, so the text does not matter then.

In `stateError` for type 100, I show the failure message after the existing re-enable and spinner reset. I do this unconditionally: if the grid still holds an earlier list, the adapter hides the empty view and the old recipes stay on screen, just as today. Type 101 and other types keep their current behaviour. `super.stateError(type)` still runs first. What it draws is decided in the base class, probably a toast or a shared error state, and I leave it alone. The comment in that method describes type 100 and has to be extended to mention the retry message.

Tapping the message calls `refresh()`, but only when `mIdSwipeRefresh.isRefreshing()` is false. A tap during a running request would otherwise send a second, identical request to the presenter. I use the spinner state because `refresh()` already sets it to true and both `showContent` and a type 100 `stateError` already set it back to false, so it is an existing, reliable "request in flight" signal. A new flag would have to mirror exactly that.

`refresh()` itself gains one step: once the view is attached, its text switches to the loading message before the spinner starts. Otherwise, after a failure, pulling down or tapping would leave "load failed, tap to retry" on screen while the new request runs, which contradicts the spinner. If the grid has items, the text change is invisible and harmless. The existing comment in `refresh()` says that `showContent` or `stateError` undoes what it sets up. That stays true, since each of them now also replaces the loading text with the final message.

One lifecycle case needs care. In a pager, the fragment instance can outlive its view, and `initEventAndData` probably runs again when the view is recreated. `initRvList` then builds a new adapter, but a boolean field on the fragment would still say "attached". The new adapter would never receive the empty view. So the method that builds the view also resets the flag to false, which ties the flag to the adapter it belongs to.

Here are two concrete cases. First, a day with no menu where the presenter calls `showContent` with an empty list. Today the adapter gets zero items, load-more ends, the spinner stops and the page is blank. With the change, the same calls happen, the empty view is attached with "当天暂无食谱", and the grid shows that line across both columns. Second, a first load that fails with type 100. Today load-more is re-enabled, the spinner stops and the page is blank. With the change, the page reads "加载失败，点击重试". A tap sets the text to "正在加载...", starts the spinner and sends the same four values to `mPresenter.getListData` as a swipe would.

The strings are Java constants rather than resources, because this change touches only this class. Moving them into a strings file later is easy. The existing Chinese comment on the image preview suggests the app's audience reads Chinese, so the messages follow that. I need four new imports: `TypedValue` for the text size, `Gravity` for centring, and `ViewGroup` and `TextView` for the view and its layout parameters. All of them are platform classes. Nothing public changes: `newInstance`, `refresh`, `showContent`, `stateError` and the injection entry point keep their signatures. The pager adapter and the injector therefore still compile and behave as before.

A test should check four things. An empty `showContent` shows the empty message and a non-empty one hides it. A type 100 error with an empty grid shows the retry message, and a tap on it reaches `getListData` exactly once even when tapped twice while the spinner runs. A type 101 error does not touch the message. The page must also not show any message before the first answer arrives. A final check should recreate the fragment's view and confirm that an empty answer on the rebuilt page still shows the message.

@@ -4,7 +4,8 @@
  * reads that argument, takes the host activity, finds the views and wires the adapter.
  * onLazyInitView then starts the first refresh, which sends the activity's selected school, user
  * and user type together with the recipe time. The presenter answers through showContent or
- * stateError.
+ * stateError. When the grid has no recipes to show, a centred message inside it says whether the
+ * day has no recipes, is loading, or failed to load; the failure message retries on tap.
  */
 package com.elterel.modules.ui.recipes.fragment;
 
@@ -14,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elterel.modules.R;
 import com.elterel.modules.base.BaseFragment;
@@ -42,6 +47,17 @@
      */
     private RecipesMainActivity mAc;
     private RecipesListAdapter mRecipesListAdapter;
+    /**
+     * Message shown inside the grid while it holds no recipes. It is built in initRvList but handed
+     * to the adapter only when the first message is needed, so the grid is not reported as empty
+     * while the first request is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
+    private static final String HINT_EMPTY = "当天暂无食谱";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     public static RecipesListFragment newInstance(String recipesTime) {
         Bundle args = new Bundle();
@@ -54,6 +70,10 @@
     @Override
     public void showContent(List<RecipesListBean> resultBeans) {
         stateMain();
+        // An empty or missing list shows the day's "no recipes" message instead of a blank grid.
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            showHint(HINT_EMPTY);
+        }
         mRecipesListAdapter.setNewData(resultBeans);
         // One response carries all the data, so load-more ends at once; true hides the end-of-list
         // footer.
@@ -111,11 +131,45 @@
                 DensityUtil.dip2px(mActivity, 15),
                 DensityUtil.dip2px(mActivity, 15), false));
         mIdRvList.setAdapter(mRecipesListAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // A rebuilt view gets a new adapter, which does not hold the message yet.
+        mEmptyViewAttached = false;
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.rgb(153, 153, 153));
+        int padding = DensityUtil.dip2px(mActivity, 15);
+        mEmptyView.setPadding(padding, padding * 4, padding, padding * 4);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries when no request is running.
+                if (!mIdSwipeRefresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void showHint(String hint) {
+        mEmptyView.setText(hint);
+        if (!mEmptyViewAttached) {
+            mRecipesListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     public void refresh() {
         // The spinner shows and load-more is disabled while the request runs; showContent or
-        // stateError undoes this.
+        // stateError undoes this. A message left by an earlier answer turns into a loading one.
+        if (mEmptyViewAttached) {
+            mEmptyView.setText(HINT_LOADING);
+        }
         mIdSwipeRefresh.setRefreshing(true);
         mRecipesListAdapter.setEnableLoadMore(false);
         // A selected bean must exist in the host activity; a null one fails here before any
@@ -127,12 +181,14 @@
 
     @Override
     public void stateError(int type) {
-        // Type 100 undoes what refresh set by re-enabling load-more and stopping the spinner. Type
-        // 101 marks a failed load-more. Any other type gets only the base handling.
+        // Type 100 undoes what refresh set by re-enabling load-more and stopping the spinner, and
+        // leaves a tap-to-retry message that shows while the grid holds no recipes. Type 101 marks
+        // a failed load-more. Any other type gets only the base handling.
         super.stateError(type);
         if (type == 100) {
             mRecipesListAdapter.setEnableLoadMore(true);
             mIdSwipeRefresh.setRefreshing(false);
+            showHint(HINT_FAILED);
         } else if (type == 101) {
             mRecipesListAdapter.loadMoreFail();
         }
